Every character on the map walks at the same speed, one tile on each frame. Nothing can make one character slower than another, so a heavy, tired or slowed character cannot look any different from the local player. Let each character have its own walking pace, given as a whole number of frames per tile and changeable at any time, even mid-walk. Characters nobody has slowed must walk exactly as now. Giving a slowed character a fresh path must not let it outrun its pace. Callers should also be able to ask how many frames remain until a walk ends.

Today update takes a step whenever path is set and pathIndex is below path.length. There is no other condition, so the walk speed is simply how often update runs, which the comment above it states as one tile a frame. Nothing on the character can change that. The only way to slow one down would be to call update less often from outside.

Calling update less often is the wrong lever. The same method advances idleTicks, which counts the frames a character stands still, so a character updated every third frame would also idle at a third of the rate. Every caller that drives characters would have to carry the skipping logic too. The pace belongs inside update, next to the step it governs, with idleTicks still touched on every call.

The pace also has to belong to the instance. There is a static walkStep nearby, but the header says the static fields are shared state that reset and stopSession put back to 0. A shared pace would slow everybody at once and could be wiped by an unrelated reset. So I want two private instance fields: framesPerTile, which starts at 1, and stepWait, which counts the frames still to go before another tile may be taken. The pace is set through setFramesPerTile instead of a public field, because a value below 1 has no meaning and should be treated as 1.

The order inside update matters. I run stepWait down first, on every call, and then step if the character is walking and the wait has reached 0, setting stepWait back to framesPerTile as the step begins. At the default of 1, the first update steps and leaves 1, the next brings it to 0 and steps again, and so on. That is one tile on every call, so anything that never sets a pace moves as it does now. MessageHandler builds the player with the existing constructor, and that player starts at 1 with no change there. It also means a pace does not carry over to a newly built character.

Take a path of four entries on a character that has been standing still. Under the present lines the steps land on updates 1, 2, 3 and 4, and idleTicks becomes 1 on update 5. With a pace of 3 they land on updates 1, 4, 7 and 10, and idleTicks becomes 1 on update 11. The positions themselves do not change: with tileSize 16 the entry 0x0305 still puts the character at (56, 88), only on a later frame when it is not the first entry.

The frames between two tiles need a decision about idleTicks. The character is partway through a walk, so they should count as moving, otherwise anything reading idleTicks would see a slow walker flicker between idle and walking. The present condition already gives that answer, since it asks only whether path entries remain. I keep it, name it walking, and use it for both the counter and the step.

Running the wait down even when there is no path settles two further cases. A character that has stood long enough starts its next walk at once instead of pausing first. And a path replaced in the middle of a wait does not win a free tile. AutoPlayTool calls resetPath, and code that clears and reassigns the path often could otherwise step on every frame whatever the pace. So resetPath deliberately leaves stepWait alone, and I say so in a comment there, because clearing it would look like an obvious tidy-up to the next reader.

Changing the pace mid-walk needs care in one direction. Going from 10 to 1 just after a step would leave a wait of 10, and the character would stand there long after it was told to hurry. Capping stepWait at the new pace fixes that: the next update steps. Going slower needs nothing, as the current wait finishes and the longer one applies from the following tile.

At one tile a frame, the number of entries left was also the number of frames left. With a pace that no longer holds, and a caller cannot work it out because stepWait is private. So framesToPathEnd gives it: the present wait, but at least 1, plus framesPerTile for each tile after the next. For the four-entry path at pace 3 it gives 10 before the first update and 9 after it, matching a last step on update 10. With no path, or a finished one, it is 0.

For the local player the header says each step is handed to scheduleMove as it is taken, so a slowed player also sends its moves further apart. That is right, since the moves should follow what is on screen, though whether the other end minds the wider spacing still has to be checked. A test should pin the default walk at one tile per update, the 1, 4, 7, 10 pattern, idleTicks staying 0 during waits, a path swapped mid-wait, the 10 to 1 change, a pace of 0 acting as 1, and framesToPathEnd falling by one on each update.

@@ -1,6 +1,7 @@
 /*
- * A map character built on Countdown's fields, whose update moves it along a packed tile path and
- * then checks the map's gates on arrival. The static fields hold shared walk and NPC step state,
+ * A map character built on Countdown's fields, whose update moves it along a packed tile path at
+ * the character's own pace and then checks the map's gates on arrival.
+ * The static fields hold shared walk and NPC step state,
  * which reset and stopSession put back to 0. For the local player each step is also handed to
  * SharedState.state.scheduleMove, so the move is sent as it is taken.
  */
@@ -16,6 +17,8 @@
    public static int currentSlot;
    public static PacketTimer[] entries;
    public static int flag;
+   // How many frames this character takes over each tile of its path, never below 1.
+   private int framesPerTile = 1;
    public static StateFlags[][] grid;
    public static TimedEntry[] itemSlots;
    public int maxMp;
@@ -28,6 +31,8 @@
    public static ChatSlot[][] slots;
    public static boolean stale;
    public static int state;
+   // Frames still to go before this character may take another tile.
+   private int stepWait;
    public static int targetX;
    public static int targetY;
    public static int[] tileLimits = new int[16];
@@ -49,20 +54,30 @@
    }
 
    public static void resetPath() {
-      // Clearing path makes the player's update take no further steps.
+      // Clearing path makes the player's update take no further steps. stepWait is left to run
+      // down by itself, so that clearing the path and setting a new one cannot be used to walk
+      // faster than the player's pace.
       if (AppState.player != null) {
          AppState.player.path = null;
          AppState.player.pathIndex = 0;
       }
    }
 
-   // Walks the path one tile a frame; the path holds (tile x << 8 | tile y), from here to the end.
-   // idleTicks counts the frames stood still.
+   // Walks the path one tile every framesPerTile frames; the path holds (tile x << 8 | tile y),
+   // from here to the end. idleTicks counts the frames stood still with no path left to walk.
    public void update() {
+      boolean walking = path != null && pathIndex < path.length;
       // The counter is reset before the step is taken, so the frame that takes the last step still
-      // counts as moving. idleTicks only starts rising on the following frame.
-      idleTicks = path != null && pathIndex < path.length ? 0 : idleTicks + 1;
-      if (path != null && pathIndex < path.length) {
+      // counts as moving. idleTicks only starts rising on the following frame. The frames waited
+      // between two tiles count as moving too.
+      idleTicks = walking ? 0 : idleTicks + 1;
+      // The wait runs down without a path as well, so a character that has stood long enough
+      // starts its next walk at once.
+      if (stepWait > 0) {
+         stepWait--;
+      }
+      if (walking && stepWait == 0) {
+         stepWait = framesPerTile;
          // For example, with tileSize 16 the entry 0x0305 is tile (3, 5), which puts the character
          // at that tile's centre, (56, 88).
          x = ((path[pathIndex] >> 8) & 0xff) * GameData.tileSize + GameData.tileSize / 2;
@@ -77,6 +92,26 @@
             passGate();
          }
       }
+   }
+
+   // Sets the walking pace: 1 takes a tile on every frame, 3 on every third. Anything below 1
+   // counts as 1.
+   public void setFramesPerTile(int frames) {
+      framesPerTile = Math.max(1, frames);
+      // A wait begun at a slower pace is cut to the new one. A slower pace applies from the next
+      // tile on.
+      stepWait = Math.min(stepWait, framesPerTile);
+   }
+
+   // The number of updates until the last tile of the path is reached, or 0 with no path left.
+   public int framesToPathEnd() {
+      if (path == null || pathIndex >= path.length) {
+         return 0;
+      }
+      int tilesLeft = path.length - pathIndex;
+      // The next tile comes when the present wait ends, which is the next update at the earliest.
+      // Each tile after it takes a full framesPerTile.
+      return Math.max(1, stepWait) + (tilesLeft - 1) * framesPerTile;
    }
 
    // A walk that ends on one of the map's gates passes it: to the map that the gate is named after.
